When a check in the menu tests fails, the tests leave the game in a state that breaks the ones after them. A failure inside a level skips leaving the level, so the game stays in play, possibly with music running. A failure in the exit test skips restarting, so later tests have no MIDlet at all. The sound checks are also vague: the sound-off check does not say which condition failed, and a missing player with sound on gives a NullPointerException instead of a clear failure. Each test should clean up after itself even when it fails, and say exactly what went wrong.

The tests in this class share one running MIDlet through the host. Two of them rely on a cleanup step at the end that only runs if every check before it passes. In the sound test, each half enters the first level with playFirstLevel() and then returns with key(RIGHT_SOFT) after one assertion. In the exit test, restart() is the last statement, after assertNotSame. In JUnit a failed assertion throws, so those closing lines are skipped exactly when something has gone wrong. The next test then starts on a level, or with no current MIDlet. It probably fails for a reason that has nothing to do with its own subject, and that hides the real failure.

The exit test is the worst case, and its own comment admits the dependency: "The MIDlet is started again so that later tests have one." If the tap at HEIGHT / 2 + 2 * (font height + 10) + 2 misses the Exit item, the loop waits its 100 rounds of 50 ms and assertNotSame fails. restart() never runs. If an earlier assertSame fails, the tap never happens, and the state is also wrong. I want the whole body inside try, with restart() in finally, and the comment moved there and made true again: the restart happens whether or not a check fails.

For the sound test I considered one try/finally around the whole method. But the method has two separate visits to a level, and the cleanup that matters is leaving each of them. Per-visit blocks keep the cleanup next to the thing it undoes. I put playFirstLevel() just before the try, not inside it. If entering the level itself throws, it is not certain the game is in a level, and sending RIGHT_SOFT from an unknown screen could do something unrelated. Once the level is entered, the assertions go in the try and key(RIGHT_SOFT) goes in finally. In the second half this matters more: sound is on, and a player left STARTED after a failure would probably keep playing into later tests.

The sound-off assertion is a single assertTrue over SoundPlayer.player == before && (before == null || before.getState() != Player.STARTED). When it fails, the report is a bare AssertionError with no message. It does not show whether a new player was made or an old one was still playing. These are two different faults in the game: creating a player despite the setting, or failing to stop one. I split it into assertSame("no new player", before, SoundPlayer.player) and assertTrue with a message for the second condition. Together they accept exactly the same cases as before, because a conjunction passes only when both parts pass. So nothing is loosened, and assertSame also prints the expected and actual objects.

The sound-on half calls SoundPlayer.player.getState() directly. If the game made no player, that line throws a NullPointerException. The failure then reads as a test crash rather than "sound on but nothing plays". I add assertNotNull with a message before the state check. That needs a new static import of assertNotNull next to the other Assert imports, and that import is the only other change. The state check itself stays assertEquals(Player.STARTED, ...).

Two inputs show the difference. First, with sound off, suppose the game wrongly creates a player while before was null. Today the test fails with no message and never sends RIGHT_SOFT, so the level stays open. With the change, assertSame fails with "no new player" and shows null against the new player, and RIGHT_SOFT is still sent. Second, with sound on, suppose SoundPlayer.player stays null. Today that is a NullPointerException and the level stays open. With the change, it fails on the missing player's message and the level is left. In the passing case every line runs in the same order as today, so passing runs behave identically.

Some edge cases need thought. A finally that itself throws would mask the original failure. key(RIGHT_SOFT) and restart() are the same calls the tests already make on the success path, so they should be no less safe there. In the exit test, restart() after a successful exit is exactly today's behaviour. After a failed exit, the old MIDlet is probably still running, and restart() has to cope with that. It already does so at the start of theMidletStartsOnTheMenu, which calls it with a live MIDlet, so that case is covered by existing use.

I deliberately leave the stored preference alone. If the first half fails after tapMenu(1), Prefs still holds "Off". The task is about the level and the MIDlet that a failure leaves open, and the happy path already ends with sound back on. Adding a restore of the setting would rely on more of setSound than I can be sure of here. The other two tests end without leaving a level or destroying the MIDlet, so they need no such guard.

What the tests pin down stays the same. The sound setting is stored as "Off" or "On" and survives a restart. No player plays with sound off, and a started player exists with sound on. Back on the selector returns to the menu, and Exit ends the MIDlet. What changes is only that a failure now names its cause and does not poison the tests that run after it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,35 +57,48 @@
 		assertEquals(false, Assets.soundOn);
 		Player before = SoundPlayer.player;
 		playFirstLevel();
-		// With sound off, no new player is made, and any old one is not playing.
-		assertTrue(SoundPlayer.player == before && (before == null || before.getState() != Player.STARTED));
-		key(RIGHT_SOFT);
+		try {
+			// With sound off, no new player is made, and any old one is not playing.
+			assertSame("no new player", before, SoundPlayer.player);
+			assertTrue("the old player is not playing", before == null || before.getState() != Player.STARTED);
+		} finally {
+			// The level is left even when a check fails, so that later tests do not start in it.
+			key(RIGHT_SOFT);
+		}
 
 		tapMenu(1);
 		assertEquals("On", Prefs.get(Assets.soundKey));
 		restart();
 		assertEquals(true, Assets.soundOn);
 		playFirstLevel();
-		assertEquals(Player.STARTED, SoundPlayer.player.getState());
-		key(RIGHT_SOFT);
+		try {
+			assertNotNull("a player is made when sound is on", SoundPlayer.player);
+			assertEquals(Player.STARTED, SoundPlayer.player.getState());
+		} finally {
+			// Leaving the level also keeps a started player from running into later tests.
+			key(RIGHT_SOFT);
+		}
 	}
 
 	@Test
 	public void backOnTheSelectorShowsTheMenuAndExitEndsTheMidlet() throws Exception {
-		play();
-		key(FIRE);
-		key(RIGHT_SOFT);
-		assertSame(SpyroTheThief.midlet.mainCanvas, host().getCurrent());
+		try {
+			play();
+			key(FIRE);
+			key(RIGHT_SOFT);
+			assertSame(SpyroTheThief.midlet.mainCanvas, host().getCurrent());
 
-		SpyroTheThief midlet = SpyroTheThief.midlet;
-		// No sync follows, because Exit destroys the MIDlet; this polls for up to 5 seconds (100 ×
-		// 50 ms) instead.
-		host().pointerPressed(WIDTH / 2, HEIGHT / 2 + 2 * (Font.getDefaultFont().getHeight() + 10) + 2);
-		for (int wait = 0; wait < 100 && MIDletBridge.getCurrentMIDlet() == midlet; wait++) {
-			Thread.sleep(50);
+			SpyroTheThief midlet = SpyroTheThief.midlet;
+			// No sync follows, because Exit destroys the MIDlet; this polls for up to 5 seconds (100 ×
+			// 50 ms) instead.
+			host().pointerPressed(WIDTH / 2, HEIGHT / 2 + 2 * (Font.getDefaultFont().getHeight() + 10) + 2);
+			for (int wait = 0; wait < 100 && MIDletBridge.getCurrentMIDlet() == midlet; wait++) {
+				Thread.sleep(50);
+			}
+			assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		} finally {
+			// The MIDlet is started again so that later tests have one, also when a check above fails.
+			restart();
 		}
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-		// The MIDlet is started again so that later tests have one.
-		restart();
 	}
 }
